Any change to the database version wipes the beacon table. Upgrades and downgrades both drop it and create it again, so every beacon queued but not yet sent is lost whenever the version moves, including after an app update or a rollback. Version changes should keep the stored beacons. The table should still be rebuilt in its current layout, but every row should carry over with the values of the columns the old and new layouts share. The table layout itself must stay exactly as it is, and a missing table should still simply be created.

Today `onUpgrade` runs `SQL_DELETE_ENTRIES`, which is `DROP TABLE IF EXISTS beacon`, and then calls `onCreate`. `onDowngrade` forwards to `onUpgrade`. So whenever the stored version differs from `DB_VERSION`, whichever way it moves, the table is dropped and rebuilt empty. The file header and the inline comment both say this outright. For a table that holds beacons waiting to be sent, that means silent data loss on every schema bump or rollback. The comments present it as a known property. I treat it as the weakness to fix.

The helper is the single place where the beacon database is opened. Other code constructs it with just a `Context`, so the fix can stay inside the helper without touching the constructor or the public names. `DB_NAME`, `DB_VERSION`, `BeaconEntry` and its column names stay exactly as they are. The create statement also stays character for character, because saved databases and the code that reads them depend on that layout.

There are two other approaches, and I reject both. One is a chain of per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That only works for upgrades, needs knowledge of each past layout, and does nothing for downgrades. The other is to keep dropping the table but copy the rows into memory first. That is fragile with BLOB data and gains nothing over letting SQLite copy them. So I use the usual rebuild pattern. If a leftover backup table exists, I drop it. I rename `beacon` to a backup table and run `onCreate`, so the new table always has the current layout. I then copy across the columns present in both, with a single `INSERT INTO ... SELECT`, and drop the backup. Copying only the shared columns means one routine covers both directions. A column the new layout adds comes out NULL, and a column the old layout had but the new one lacks is left behind.

To find the shared columns, I add a small private helper that reads `PRAGMA table_info` through a `Cursor` and collects the `name` column, closing the cursor in a finally block. That needs imports for `Cursor`, `List` and `ArrayList`, plus `TextUtils` for joining the column names. All of these come from the Android SDK or `java.util`, which the file already depends on. The backup table name and the rename and drop statements become private constants next to the existing SQL strings, in the same concatenation style.

As for edge cases, if the table does not exist at all, the pragma returns no rows. In that case I keep the current behaviour of `DROP TABLE IF EXISTS` followed by `onCreate`, so a broken or partial database still opens with an empty table. If the two layouts share no columns, the copy is skipped and the result is the same empty table as today. `SQLiteOpenHelper` calls `onUpgrade` and `onDowngrade` inside its own transaction, so if the copy throws, the rename rolls back with it. The old table survives and the open fails, rather than data being dropped. The one case I can think of where the copy could fail is an older layout in which `_id` was not unique. Copying into the `INTEGER PRIMARY KEY` column would then conflict, so that older layout probably still needs checking before a future bump. Column matching uses `List.contains` on the names the pragma reports, which is case-sensitive. That is fine as long as the names keep coming from the same `BeaconEntry` constants.

Here is what changes for a concrete case. Suppose a stored row is `_id` 7, `method` "GET", `url` "u", some `data` blob and `ts` 1000, and `DB_VERSION` is later raised from 2 to 3 with the same layout. Under the present lines the beacon table is empty after the open. Under the new lines it still holds row 7 with every value unchanged, because all five columns are shared and `_id` is copied too. The second case is an older file whose table lacks `ts`. Today it comes up empty. With the change, `_id`, `method`, `url` and `data` are carried over and `ts` is NULL for each row.

Three comments become false and need rewording. The file header says rows do not survive a version change. The comment inside `onUpgrade` says every row is discarded. The `onDowngrade` comment says the table is rebuilt, and it now also needs to say the rows are kept. I also put a short note above `DB_VERSION` saying that bumping it now keeps rows, so the next maintainer knows what a bump does.

A test should open a database at one version, insert a few beacon rows and reopen it with a higher version. It should assert that the row count, the ids and the BLOB bytes all match. The same check should run for a lower version to cover `onDowngrade`. Further cases should cover a table created without `ts`, where rows survive and `ts` is NULL, and a database with no beacon table, where the open succeeds with an empty table. Finally, the test should assert that no `beacon_backup` table remains afterwards.

@@ -1,14 +1,20 @@
 /*
  * Defines the schema of a single SQLite table, beacon, and the open helper that builds it. The
- * helper runs the create statement on first open. On any version change, up or down, it drops the
- * table and creates it again, so stored rows do not survive a change to DB_VERSION.
+ * helper runs the create statement on first open. On any version change, up or down, it rebuilds
+ * the table in the current layout and carries stored rows over, copying the columns that the old
+ * and new layouts have in common, so queued beacons survive a change to DB_VERSION.
  */
 package com.brarevio.sdk.android.components.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DbContract is Database Contract class to manage Database creation and create sub classes to
@@ -21,6 +27,7 @@
      */
     public static class DbHelper extends SQLiteOpenHelper {
         public static final String DB_NAME = "spotx.db";
+        // Changing this rebuilds the beacon table on next open; rows are kept for shared columns.
         public static final int DB_VERSION = 2;
 
         public DbHelper(Context context) {
@@ -34,17 +41,50 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // DROP TABLE IF EXISTS keeps this from failing when the table is missing. Every stored
-            // row is discarded before onCreate rebuilds an empty table.
-            db.execSQL(SQL_DELETE_ENTRIES);
+            // SQLiteOpenHelper runs this inside a transaction, so a failure while copying leaves
+            // the previous table in place. A missing table is simply created empty.
+            List<String> oldColumns = getColumnNames(db, BeaconEntry.TABLE_NAME);
+            if (oldColumns.isEmpty()) {
+                db.execSQL(SQL_DELETE_ENTRIES);
+                onCreate(db);
+                return;
+            }
+            db.execSQL(SQL_DROP_BACKUP);
+            db.execSQL(SQL_RENAME_TO_BACKUP);
             onCreate(db);
+            List<String> sharedColumns = new ArrayList<String>();
+            for (String column : getColumnNames(db, BeaconEntry.TABLE_NAME)) {
+                if (oldColumns.contains(column)) {
+                    sharedColumns.add(column);
+                }
+            }
+            if (!sharedColumns.isEmpty()) {
+                String columns = TextUtils.join(",", sharedColumns);
+                db.execSQL("INSERT INTO " + BeaconEntry.TABLE_NAME + " (" + columns + ") SELECT "
+                        + columns + " FROM " + BACKUP_TABLE_NAME);
+            }
+            db.execSQL(SQL_DROP_BACKUP);
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Without this override SQLiteOpenHelper throws when the stored version is higher than
-            // DB_VERSION; routing to onUpgrade rebuilds the table instead.
+            // DB_VERSION; routing to onUpgrade rebuilds the table and keeps the stored rows.
             onUpgrade(db, oldVersion, newVersion);
+        }
+
+        private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 
@@ -74,4 +114,12 @@
 
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + BeaconEntry.TABLE_NAME;
+
+    private static final String BACKUP_TABLE_NAME = BeaconEntry.TABLE_NAME + "_backup";
+
+    private static final String SQL_RENAME_TO_BACKUP =
+            "ALTER TABLE " + BeaconEntry.TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME;
+
+    private static final String SQL_DROP_BACKUP =
+            "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
 }
